Creating a StageGroupResidentAtmosphereFrame always builds its controller, even when the frame never receives a view. Frames are set up while a live room is being entered, when main-thread work is most noticeable, so a frame that stays without a view should not pay for a controller. Make construction cheap, and pay for the controller only once there is a stub to inflate. Creating the view must still produce the same container and run setup afterwards. Hiding or destroying a frame that never had a view must stay safe, and no longer involves a controller.

All three constructors of StageGroupResidentAtmosphereFrame do the same two things: pass their arguments to the base class, then call init. By the class comment, init builds the controller from the base's context, landscape flag and data model. So every frame owns a controller as soon as it exists, whether or not anyone ever asks it for a view.

The controller is first needed in onCreateView, where initView turns the stub into the container and setupView follows. hide and onDestroy use it too, but only to forward to it, and both already check for null. Nothing in the constructors needs the object, so the work is simply done too early, on a path that probably runs for each frame of a room while the user waits for that room to appear.

I will move the init call out of the constructors and into onCreateView, behind a check that the stub is not null and that no controller exists yet. That puts the cost exactly where its result is used. Since the constructors then hold nothing but their super calls, a frame that never gets a view never pays for a controller at all, and one that does get a view pays once.

The other place the code suggests is inside hide and onDestroy, building on demand wherever the field is touched. That would be worse than today for an unused frame: it would create a controller just to tell it to hide or to tear itself down. Those two methods should keep reading the field and do nothing more when it is null. Posting the construction to a later point on the main thread is also possible, but then onCreateView could arrive before the controller does, and this method has to set mContainer before it returns.

Take a frame made with a context, true and a data model, then hidden and destroyed without onCreateView. Under the present lines that builds one controller, calls its hide after super.hide, and calls its destroy. Under the new lines no controller is built; super.hide still runs first, and both null checks skip the forwarding. For a frame with no inflated container there should be nothing for the controller to hide or release.

Now take the same frame with onCreateView called with a real stub. Today the controller is already there, mContainer receives what initView returns, and setupView runs. Afterwards, init runs first inside onCreateView, then the same initView and setupView calls happen in the same order. A second onCreateView finds the field set and reuses the same controller, as it does now. With a null stub, both forms leave mContainer alone, but the new one also builds nothing.

The runtime hook needs some care. init has its own key, 88086, and if that key is dispatched elsewhere the field can stay null. So after calling init I still have to check the controller before using it, otherwise a dispatched init would turn into a null pointer crash in onCreateView. In that case the method leaves mContainer as it was, matching what happens today. One small difference is that init is then asked again on each later onCreateView with a stub, instead of once per construction. I keep the name init and its key, so only the moment at which the hook is consulted moves.

The timing also affects which values the controller receives. init reads mContext, mLandscape and mLiveDataModel, and it will now read them at the first onCreateView instead of straight after the super call. If the base class replaces the data model between those two moments, the controller gets the newer one, which is probably what a view about to be set up wants. It still has to be checked that the base class does not clear any of these before the view is created.

The second thing to check is the controller's constructor. If it registers for room messages or does other work that must happen before there is a view, delaying it would lose that work. From the way it is used here, with initView, setupView, hide and destroy as separate steps, it probably only stores its arguments and prepares itself, but this should be confirmed before relying on it. The same goes for the order of calls: an onCreateView that follows onDestroy on a frame without a view would now build a fresh controller, where today it would reuse a destroyed one. That order is probably never used.

Several comments become wrong or incomplete with this and have to follow the code. The class comment says each constructor calls init, the comment on init ties it to the super constructor call, and the one in onDestroy explains the null check only by a dispatched init, when the common reason will be a frame that never had a view. The field deserves a word saying that it is null until then, since a reader would otherwise assume it is always set.

A test should pin down that constructing a frame through any of the three constructors creates no controller, and that onCreateView with null creates none either. It should check that the first call with a stub creates exactly one, that initView comes before setupView, and that mContainer holds the returned view. A second call should not create another. Finally, hide and onDestroy should be harmless before a view exists, and should reach the controller once one does.

@@ -1,10 +1,11 @@
 /*
- * Builds a live-room frame that hands view creation, hiding and teardown to one controller. Each
- * constructor passes its arguments to BaseFrame and then calls init, which builds the controller
- * from the base's context, landscape flag and data model. onCreateView inflates through that
- * controller and keeps the returned view as the frame's container, while hide and onDestroy
- * forward to it. Every method first asks the runtime hook whether to dispatch its key elsewhere,
- * and then skips its own body if it does.
+ * Builds a live-room frame that hands view creation, hiding and teardown to one controller. The
+ * constructors only pass their arguments to BaseFrame, so a frame that never gets a view never
+ * pays for a controller. The first onCreateView with a stub calls init, which builds the
+ * controller from the base's context, landscape flag and data model. onCreateView then inflates
+ * through that controller and keeps the returned view as the frame's container, while hide and
+ * onDestroy forward to it once it exists. Every method first asks the runtime hook whether to
+ * dispatch its key elsewhere, and then skips its own body if it does.
  */
 package com.taobao.taolive.room.ui.bulk;
 
@@ -24,7 +25,7 @@
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * 组件的控制器
+     * 组件的控制器，首次 onCreateView 时才创建，在此之前为 null
      */
     private StageGroupResidentAtmosphereController mStageGroupResidentAtmosphereController;
 
@@ -34,22 +35,20 @@
 
     public StageGroupResidentAtmosphereFrame(Context context) {
         super(context);
-        init();
     }
 
     public StageGroupResidentAtmosphereFrame(Context context, boolean z) {
         super(context, z);
-        init();
     }
 
     public StageGroupResidentAtmosphereFrame(Context context, boolean z, TBLiveDataModel tBLiveDataModel) {
         super(context, z, tBLiveDataModel);
-        init();
     }
 
     /**
-     * Reads mContext, mLandscape and mLiveDataModel, so it runs only after the super constructor
-     * call has finished.
+     * Builds the controller. onCreateView calls it when the first stub arrives, not the
+     * constructors, so that creating a frame stays cheap during room entry. Reads mContext,
+     * mLandscape and mLiveDataModel as they stand at that moment.
      */
     private void init() {
         IpChange ipChange = $ipChange;
@@ -67,12 +66,22 @@
             ipChange.ipc$dispatch("88089", new Object[]{this, viewStub});
             return;
         }
-        // If the stub is null or init left the controller null, nothing is inflated and mContainer
+        // Without a stub there is nothing to inflate, so no controller is built and mContainer
         // keeps its previous value.
-        if (viewStub != null && this.mStageGroupResidentAtmosphereController != null) {
-            this.mContainer = this.mStageGroupResidentAtmosphereController.initView(viewStub);
+        if (viewStub == null) {
+            return;
+        }
+        // Later calls reuse the controller that the first one built.
+        if (this.mStageGroupResidentAtmosphereController == null) {
+            init();
+        }
+        // The controller is still null if init was dispatched away; mContainer then stays as it
+        // was.
+        StageGroupResidentAtmosphereController stageGroupResidentAtmosphereController = this.mStageGroupResidentAtmosphereController;
+        if (stageGroupResidentAtmosphereController != null) {
+            this.mContainer = stageGroupResidentAtmosphereController.initView(viewStub);
             // setupView runs only after initView has returned the inflated container.
-            this.mStageGroupResidentAtmosphereController.setupView();
+            stageGroupResidentAtmosphereController.setupView();
         }
     }
 
@@ -83,7 +92,8 @@
             ipChange.ipc$dispatch("88077", new Object[]{this});
             return;
         }
-        // The base hide runs first, then the controller's hide if one was built.
+        // The base hide runs first, then the controller's hide if one was built. A frame hidden
+        // before its view is created has no controller, and none is built just to hide it.
         super.hide();
         StageGroupResidentAtmosphereController stageGroupResidentAtmosphereController = this.mStageGroupResidentAtmosphereController;
         if (stageGroupResidentAtmosphereController != null) {
@@ -98,8 +108,8 @@
             ipChange.ipc$dispatch("88095", new Object[]{this});
             return;
         }
-        // The null check covers a frame whose init was dispatched away and never built a
-        // controller.
+        // The null check covers a frame that never got a view, and so never needed a controller,
+        // as well as one whose init was dispatched away. Neither has anything to destroy here.
         StageGroupResidentAtmosphereController stageGroupResidentAtmosphereController = this.mStageGroupResidentAtmosphereController;
         if (stageGroupResidentAtmosphereController != null) {
             stageGroupResidentAtmosphereController.destroy();
